The content built by ScreenContentLambda can only ever react to a click with NavAckAction: the variant picks both the cached lambda and the action, so a screen that wants the same content with different click behaviour has to duplicate the whole class. Let the caller optionally supply its own click action at construction, for either variant, used in place of NavAckAction while the variant still picks the cached lambda. No NavAckAction should be created when the caller brings its own. Existing construction calls must keep compiling and behave exactly as they do now.

Each variant here fixes two things at once. Variant 0 hands e9_2.y a NavAckAction of kind 0 together with cachedLambda0, and every other variant hands it kind 1 together with cachedLambda4. The first argument always comes out of the remembered slot, and only a NavAckAction is ever put there. A caller can therefore influence the click only through the variant, the context and the ten states it passes in, never by supplying the action itself.

That is the gap I want to close. The first argument of e9_2.y is already typed as js.a_2 at the point of use, because the remembered value is cast to it. Nothing in the call depends on it being a NavAckAction. So a js.a_2 supplied at construction fits without touching the e9_2.y calls or the values they pass after the first argument.

I make it a nullable last constructor parameter, with null meaning NavAckAction. The existing twelve-argument constructor stays and delegates with null, so present construction calls compile as before and take the same path. A further variant number would be the other obvious route, but any number other than 0 already falls into the default branch, so giving one of them a new meaning would change what it does today. It would also mix up which lambda is displayed with where the action comes from, and those are the two things I am trying to separate.

I considered a short constructor taking only the variant and the action, since the context and states go unused when a custom action is present. It is tempting, but a null action there would leave NavAckAction with no context and no states. With the longer form, null has one harmless meaning, and a screen that chooses between the two behaviours can pass the same captured values either way. The cost is that a caller with its own action still supplies values that are not used, which I accept.

The smallest possible change would leave the remember code alone and choose between the custom action and the remembered value just before the call. That would still build and store a NavAckAction holding the context and all ten states, only to ignore it. I would rather decide before anything is remembered. Doing so in both branches would mean writing the same decision twice around two nearly identical blocks that differ only in the kind and the group key, so I move that work into one private method taking those two values. Each branch then asks for its action and goes on to its own e9_2.y call.

The group handling needs some care. The built-in path opens a group with c.Z, checks the context through c.h, reads a slot with c.N and possibly stores through c.k0, then closes with c.p(false). The custom path remembers nothing. If it used the same key, a position that goes from a custom action back to the built-in one would probably meet a group whose slots do not match what the code expects. I give the custom path a key of its own, the built-in key plus one, and still open and close exactly one group on each path. The derived keys are -1367951255 and -1367929274, and neither equals either of the built-in keys.

As a concrete case, take variant 1 with flags 3 and an action X the caller wants to run. The flags do not leave 2 after masking with 3 (3 & 3 is 3), so content is emitted. Under the present lines there is nowhere to pass X; group -1367929275 opens and e9_2.y receives a NavAckAction of kind 1 with cachedLambda4. Under the new lines, the group opened is -1367929274, it is closed straight away, and e9_2.y receives X with the same cachedLambda4.

For the unchanged route, take variant 0 built through the twelve-argument constructor, again with flags 3 and a slot that still holds g1.k.a. The custom action is null, so the method opens -1367951256, calls c.h with the context, reads the slot, builds a NavAckAction of kind 0, stores it, closes the group and returns it. That is the same sequence of calls with the same values as now, including the rule that replacing one of the ten states alone does not rebuild the action.

A custom action is passed through as it is and not remembered, so keeping its identity stable between invokes is up to the caller. The condition guarding emission is left alone, which means a changed action takes effect only when an instance carrying it is actually invoked and emits. That probably follows from the caller handing over a new instance, but it is worth checking wherever the option is first used.

A test should pin down that with a custom action both variants pass exactly that object to e9_2.y, each with its own cached lambda, and that c.h, c.N and c.k0 are not called by this class on that path. It should also check that the twelve-argument constructor and an explicit null behave alike for both variants: same group key, same NavAckAction kind, and reuse of the stored action when the context has not changed. Finally, each path should open and close one group before e9_2.y is called, since an unbalanced group would be the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
- * Makes one e9_2.y call per invoke, passing it a remembered NavAckAction as the first argument and
- * a cached lambda from SettingsComposables. The context and the ten g1.w0_2 states are captured at
- * construction only to be handed to NavAckAction. Variant 0 selects NavAckAction kind 0 with
- * cachedLambda0; any other variant selects kind 1 with cachedLambda4.
+ * Makes one e9_2.y call per invoke, passing it a click action as the first argument and a cached
+ * lambda from SettingsComposables. The click action is the caller's own if one was given at
+ * construction, otherwise a remembered NavAckAction. The context and the ten g1.w0_2 states are
+ * captured at construction only to be handed to NavAckAction. Variant 0 selects NavAckAction kind 0
+ * with cachedLambda0; any other variant selects kind 1 with cachedLambda4. A custom click action
+ * replaces only the NavAckAction, the variant still selects the cached lambda.
  */
 package app.ui4;
 
@@ -23,8 +25,14 @@
     public final g1.w0_2 eighthState;
     public final g1.w0_2 ninthState;
     public final g1.w0_2 tenthState;
+    // Used as the click action instead of a NavAckAction unless it is null.
+    public final js.a_2 customAction;
 
     public ScreenContentLambda(int i, Context context, g1.w0_2 firstState, g1.w0_2 secondState, g1.w0_2 thirdState, g1.w0_2 fourthState, g1.w0_2 fifthState, g1.w0_2 sixthState, g1.w0_2 seventhState, g1.w0_2 eighthState, g1.w0_2 ninthState, g1.w0_2 tenthState) {
+        this(i, context, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, null);
+    }
+
+    public ScreenContentLambda(int i, Context context, g1.w0_2 firstState, g1.w0_2 secondState, g1.w0_2 thirdState, g1.w0_2 fourthState, g1.w0_2 fifthState, g1.w0_2 sixthState, g1.w0_2 seventhState, g1.w0_2 eighthState, g1.w0_2 ninthState, g1.w0_2 tenthState, js.a_2 customAction) {
         this.variant = i;
         this.context = context;
         this.firstState = firstState;
@@ -37,6 +45,7 @@
         this.eighthState = eighthState;
         this.ninthState = ninthState;
         this.tenthState = tenthState;
+        this.customAction = customAction;
     }
 
     @Override
@@ -48,20 +57,7 @@
                 // Skips only when the low two bits of the flags equal 2 and c.C() returns true.
                 // Flags 6 give 6 & 3 = 2 and can skip, while flags 1 give 1 and always emit.
                 if ((((Number) obj2).intValue() & 3) != 2 || !c.C()) {
-                    // Each branch opens its group with its own key and closes it with c.p(false)
-                    // before calling e9_2.y.
-                    c.Z(-1367951256);
-                    boolean changed = c.h(this.context);
-                    Object rememberedValue = c.N();
-                    // A new NavAckAction is built and stored with c.k0 only when c.h reports the
-                    // context changed or the slot read by c.N holds g1.k.a. Otherwise the stored
-                    // one is reused, so replacing any of the ten states alone does not rebuild it.
-                    if (changed || rememberedValue == g1.k.a) {
-                        rememberedValue = new NavAckAction(0, this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState);
-                        c.k0(rememberedValue);
-                    }
-                    js.a_2 onClick = (js.a_2) rememberedValue;
-                    c.p(false);
+                    js.a_2 onClick = resolveClickAction(c, 0, -1367951256);
                     e9_2.y(onClick, null, false, null, null, null, SettingsComposables.cachedLambda0, c, 805306368, 510);
                     break;
                 } else {
@@ -74,15 +70,7 @@
             default: {
                 g1.q_2 c = (g1.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !c.C()) {
-                    c.Z(-1367929275);
-                    boolean changed = c.h(this.context);
-                    Object rememberedValue = c.N();
-                    if (changed || rememberedValue == g1.k.a) {
-                        rememberedValue = new NavAckAction(1, this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState);
-                        c.k0(rememberedValue);
-                    }
-                    js.a_2 onClick = (js.a_2) rememberedValue;
-                    c.p(false);
+                    js.a_2 onClick = resolveClickAction(c, 1, -1367929275);
                     e9_2.y(onClick, null, false, null, null, null, SettingsComposables.cachedLambda4, c, 805306368, 510);
                     break;
                 } else {
@@ -93,4 +81,28 @@
         }
         return unit;
     }
+
+    // Either path opens one group and closes it with c.p(false) before e9_2.y is called.
+    private js.a_2 resolveClickAction(g1.q_2 c, int kind, int groupKey) {
+        if (this.customAction != null) {
+            // Nothing is remembered for a custom action, so its group gets a key of its own and is
+            // never mistaken for the one that holds the context and the NavAckAction.
+            c.Z(groupKey + 1);
+            c.p(false);
+            return this.customAction;
+        }
+        c.Z(groupKey);
+        boolean changed = c.h(this.context);
+        Object rememberedValue = c.N();
+        // A new NavAckAction is built and stored with c.k0 only when c.h reports the context
+        // changed or the slot read by c.N holds g1.k.a. Otherwise the stored one is reused, so
+        // replacing any of the ten states alone does not rebuild it.
+        if (changed || rememberedValue == g1.k.a) {
+            rememberedValue = new NavAckAction(kind, this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState);
+            c.k0(rememberedValue);
+        }
+        js.a_2 onClick = (js.a_2) rememberedValue;
+        c.p(false);
+        return onClick;
+    }
 }
